Each schema migration in the database open helper is guarded by a pair of hand-typed numbers: the last version before the step and the version the step produces. Every new step means another copied block and two numbers that must agree with each other and with the steps around them. A slip leaves a version band with no migration or runs a step on the wrong upgrade. The migration chain should name each step's target version once, in one ordered place. Upgrades must run exactly the same steps as today. A misordered chain should be refused before it can touch a database.

Today onUpgrade first calls enforcePackageUpdate, which sets the user manager's force-update flag. It then runs three independent if blocks. Each one tests two numbers: oldVersion <= 68 && newVersion >= 69 for addCoachIndexToQueuedWorkouts, oldVersion <= 69 && newVersion >= 70 for recreateCoupletAndHistoryTables, and oldVersion <= 70 && newVersion >= 71 for recreateExerciseTable. The steps run in source order, and the comment above them explains the band idea with examples.

The weakness is that every boundary is written twice, as "last version before" and "version after". Nothing ties those two numbers together or ties one block to the next. The next schema change means copying a block and picking two numbers. If someone writes oldVersion <= 70 && newVersion >= 72 for a step that produces 72, an upgrade from 71 to 72 skips it. If the ranges overlap, a step runs on an upgrade that should not see it. Nothing in the code notices either mistake. The order the steps run in is also just the order the blocks happen to be typed.

I want each step to declare the single version it produces and to live in one ordered table. The upgrade then walks that table and applies every step whose target lies in the half-open band above oldVersion and up to newVersion. A step runs when oldVersion < target and newVersion >= target. For whole numbers that is exactly the old pair: oldVersion <= 68 is the same as oldVersion < 69, and newVersion >= 69 is unchanged. Every version transition therefore selects the same steps in the same order as before.

Two examples with values. Upgrading from 68 to 71: the old code enters all three blocks, since 68 <= 68, 68 <= 69 and 68 <= 70 all hold and 71 reaches every lower bound. The new loop applies targets 69, 70 and 71, because 68 is below each and 71 is at or above each. Upgrading from 70 to 71: the old code skips the first two blocks, since 70 <= 68 and 70 <= 69 fail, and runs only the exercise rebuild. The new loop skips targets 69 and 70, since 70 < 69 and 70 < 70 are false, and applies only target 71. A 69 to 70 upgrade runs only the couplet and history rebuild in both versions.

For the step shape I use a small private abstract nested class. It carries a final targetVersion set through its constructor and one abstract apply(SQLiteDatabase). The three entries are anonymous subclasses in a private static final array. I use anonymous classes rather than lambdas because the rest of the file does not rely on newer language features. An abstract class with a constructor argument also keeps the version literally next to the step, so each entry reads as "version 69 does this". An interface would need a separate method returning the number, which adds lines and spreads the declaration out.

I considered a switch over oldVersion with fall-through cases. It has the same problem the current code has: case labels and the produced versions are separate numbers. It also handles versions below 68 awkwardly, because today any oldVersion <= 68 runs the first step, and a switch would need a default that jumps to the top. A sorted map keyed by target version would enforce ordering by construction. But it adds a collections type for three entries and makes the order depend on the key rather than on what the reader sees. A plain array plus an explicit order check keeps the visible order authoritative.

Because the table lives in a static field, the steps it calls must be reachable without an instance. recreateCoupletAndHistoryTables is already protected static, and I leave its name, modifiers and body alone, since subclasses or other code in the package may rely on it. recreateExerciseTable and addCoachIndexToQueuedWorkouts are private instance methods that use no instance state, only the Dao statics and db.execSQL. I make both private static. No caller outside the class can see that change.

The order check is the part that turns the table from a convention into something enforced. I add a private static checkMigrationStepOrder. It walks the array and throws IllegalStateException when a target is not strictly greater than the one before it, naming both versions. onUpgrade calls it right after enforcePackageUpdate and before any step touches the schema. The existing remark that the flag is set before any version check therefore stays true. A misordered table then fails before the first ALTER or DROP instead of partway through. Strictly greater also rejects two entries with the same target, which would otherwise both run for one band in whichever order they were typed.

With the current three entries the check never throws, so the exceptions callers see on upgrade are unchanged. The constructors, the injected gymUserManager field and onConfigure keep their lines as they are. Helpers built the way the tests and PersistenceModule build them, with a context, "gym.db" and a null factory, open the database exactly as before. The set of tables dropped, created or altered for any old and new version pair is identical. So is the single fixed AcceptHeader value written into BACKEND_SAVE_QUEUE, which matters because queued saves are later sent to the backend with that header.

Edge cases follow the same bounds as before. An upgrade starting below 68, say from 60, still runs all three steps, because 60 is below every target. An upgrade ending above 71 runs all steps whose targets it passes and nothing more. An onUpgrade call with oldVersion equal to newVersion applies nothing, since no target can be both above oldVersion and at or below the same number. Downgrades never reach onUpgrade, so that behaviour is untouched.

The class header comment and the comment inside onUpgrade describe the band logic. I reword both so they talk about target versions and the ordered table rather than crossing boundaries, keeping the 68 to 71 and 70 to 71 examples because they still hold. The javadoc on the table says new changes go at the end and name only the version they produce. That is the habit this change is meant to create.

A test should open a database at version 68 and upgrade it to 71. It should assert that BACKEND_SAVE_QUEUE has both the coach index column and the accept header column, and that existing queue rows carry the fixed header value. A second test from 70 to 71 should check that the queue keeps its rows and gains no new column while the round and exercise tables come back empty. Both tests should also check that the force-update flag is set. A unit test of the order check would need a way to feed it a misordered table. Since the table is private and final, that test probably stays out of scope unless the check later takes the array as a parameter.

@@ -1,8 +1,10 @@
 /*
  * Opens the app database through DaoMaster.OpenHelper and turns on foreign key enforcement on
  * every connection. On a version upgrade it first sets the user manager's force-update flag. It
- * then applies each migration step whose version band the upgrade crosses, in ascending order. The
- * user manager either comes from the app's dependency injection or is passed to the constructor.
+ * then applies, in ascending order, each migration step from an ordered table whose target version
+ * the upgrade reaches. Each step names its target version once, and the table must stay in strictly
+ * ascending order. The user manager either comes from the app's dependency injection or is passed
+ * to the constructor.
  */
 package com.dranolio.gym.db;
 
@@ -20,6 +22,45 @@
      * set.
      */
     GymUserManager gymUserManager;
+
+    /**
+     * One schema change. It runs when an upgrade starts below its target version and ends at or
+     * above it.
+     */
+    private abstract static class MigrationStep {
+        final int targetVersion;
+
+        MigrationStep(int targetVersion) {
+            this.targetVersion = targetVersion;
+        }
+
+        abstract void apply(SQLiteDatabase db);
+    }
+
+    /**
+     * All schema changes, in strictly ascending order of target version. A new change is added as
+     * one more entry at the end, naming only the version it produces.
+     */
+    private static final MigrationStep[] MIGRATION_STEPS = {
+            new MigrationStep(69) {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    addCoachIndexToQueuedWorkouts(db);
+                }
+            },
+            new MigrationStep(70) {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    recreateCoupletAndHistoryTables(db);
+                }
+            },
+            new MigrationStep(71) {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    recreateExerciseTable(db);
+                }
+            }
+    };
 
     public GymOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
@@ -49,19 +90,15 @@
         // Runs on every upgrade, before any version check.
         enforcePackageUpdate();
 
-        // Each step runs when the upgrade crosses its boundary. For example, going from 68 to 71
-        // runs all three steps in order, while going from 70 to 71 runs only the exercise table
-        // rebuild.
-        if (oldVersion <= 68 && newVersion >= 69) {
-            addCoachIndexToQueuedWorkouts(db);
-        }
+        checkMigrationStepOrder();
 
-        if (oldVersion <= 69 && newVersion >= 70) {
-            recreateCoupletAndHistoryTables(db);
-        }
-
-        if (oldVersion <= 70 && newVersion >= 71) {
-            recreateExerciseTable(db);
+        // Each step runs when the upgrade reaches its target version from below. For example,
+        // going from 68 to 71 runs all three steps in order, while going from 70 to 71 runs only
+        // the exercise table rebuild.
+        for (MigrationStep step : MIGRATION_STEPS) {
+            if (oldVersion < step.targetVersion && newVersion >= step.targetVersion) {
+                step.apply(db);
+            }
         }
     }
 
@@ -70,7 +107,7 @@
      *
      * @param db database to work on
      */
-    private void recreateExerciseTable(SQLiteDatabase db) {
+    private static void recreateExerciseTable(SQLiteDatabase db) {
         // Every existing round and exercise row is lost; the new tables start empty.
         RoundDao.dropTable(db, true);
         ExerciseDao.dropTable(db, true);
@@ -83,6 +120,21 @@
      */
     private void enforcePackageUpdate() {
         gymUserManager.setForceUpdateFlag(true);
+    }
+
+    /**
+     * Rejects a step table that is not in strictly ascending order of target version, before any
+     * step has touched the database.
+     */
+    private static void checkMigrationStepOrder() {
+        int previousTarget = Integer.MIN_VALUE;
+        for (MigrationStep step : MIGRATION_STEPS) {
+            if (step.targetVersion <= previousTarget) {
+                throw new IllegalStateException("Migration step for version " + step.targetVersion
+                        + " is not above the previous step's version " + previousTarget);
+            }
+            previousTarget = step.targetVersion;
+        }
     }
 
     protected static void recreateCoupletAndHistoryTables(SQLiteDatabase db) {
@@ -108,7 +160,7 @@
                 "UPDATE \"BACKEND_SAVE_QUEUE\" SET " + BackendSaveQueueDao.Properties.AcceptHeader.columnName + " = \"application/vnd.dranolio.gym.v1.1+json\";");
     }
 
-    private void addCoachIndexToQueuedWorkouts(SQLiteDatabase db) {
+    private static void addCoachIndexToQueuedWorkouts(SQLiteDatabase db) {
         // The added column is nullable, so rows already in the queue get NULL for it.
         db.execSQL(
                 "ALTER TABLE \"BACKEND_SAVE_QUEUE\" ADD COLUMN \"" + BackendSaveQueueDao.Properties.CoachIndex.columnName + "\" INTEGER;");
